The reel-check receiver can only be triggered by the scheduled reminder, and it always keeps a pass that is already pending. Nothing lets the app ask for a fresh check on demand, for example after the user changes something and wants updated progress now. A second broadcast action is needed for that. It should queue the same network-bound reel pass under the same unique name, but take the place of any pending pass instead of being dropped. The scheduled reminder must behave exactly as today, and every broadcast must still re-arm the reminder.

Today onReceive compares the intent's action, or null for a null intent, against the literal "com.zaltatec.app.REEL_CHECK". Only on a match does it build a one-time ReelWorker request that needs a CONNECTED network. It then hands that request to ReelWorkEnqueuer under the fixed name progress_reel_check with ExistingWorkPolicy.KEEP. After the if block, ReminderScheduler.schedule(context) runs for any intent. With KEEP there is no way to force a new pass. A broadcast that arrives while a pass is pending adds nothing, and any other action is ignored apart from the re-arm.

I want a second, on-demand action. The receiver already owns the unique name, the constraints and the request shape, so this belongs here. It should not be a second receiver or a separate enqueue path that copies the constraint setup. The only difference between the two triggers is the conflict policy. The alarm keeps KEEP so that a late alarm never disturbs a pass in flight. The on-demand action uses REPLACE, which cancels a pending or running pass under the same name and enqueues the new one. I could give the on-demand pass its own unique name instead, but then an alarm pass and a manual pass could run at the same time against the same data. Sharing progress_reel_check keeps at most one pass at a time, whichever trigger fired.

The smallest sound shape leaves the request-building block where it is. I resolve the policy first: KEEP for the alarm action, REPLACE for the on-demand action, null for anything else. The block then runs only when a policy was chosen. The local that used to hard-code KEEP goes away, and the enqueue call takes the resolved policy. I also add public constants for both action strings, plus a private constant for the unique name so the literal is not scattered. The existing alarm action keeps its exact string. ReminderScheduler builds its intent with the literal "com.zaltatec.app.REEL_CHECK", and the reminders test sends the same literal, so both keep matching. The on-demand action is new and must be public so the app can send it.

Some examples. A broadcast with "com.zaltatec.app.REEL_CHECK" while a pass is pending gives one enqueue with KEEP now, and the same after the change, so the pending pass survives. A broadcast with "com.zaltatec.app.REEL_CHECK_NOW" currently fails the comparison, so no work is queued and only schedule runs. After the change it enqueues the connected-network request under progress_reel_check with REPLACE, and schedule still runs. A null intent gives a null action. That matched nothing before and matches nothing now, so it still only re-arms.

Re-arming on the on-demand action is not new behaviour. The schedule call sits outside the action check and stays there, so every broadcast already re-arms. ReminderScheduler.schedule probably sets the next alarm for a fixed time rather than counting from now, so an extra call from a manual check should not shift the daily reminder. That still has to be checked against the scheduler before the action is wired into any UI.

One edge case matters. REPLACE cancels a running pass, not just a queued one. A user who taps the on-demand check repeatedly therefore restarts the worker each time instead of stacking passes. That is the intended meaning of "check now", but ReelWorker should tolerate being cancelled midway, which it probably already must under normal WorkManager stopping. The constraints stay the same for both actions: a CONNECTED network, all four boolean flags false and an empty trigger set. An offline on-demand request therefore waits for connectivity just like the alarm pass.

The comments need mending. The header comment and the class Javadoc say the pass is enqueued with KEEP and that a pending pass is always kept. The inline comment claims only the reel-check action enqueues work. Each now describes both actions and both policies. The comment on the enqueue call gains the REPLACE case and keeps its point about one pass per name.

A test should send the alarm action twice and check that one pass remains and the first is not cancelled. It should send the on-demand action while an alarm pass is enqueued and check that the first is cancelled and a new one is enqueued under progress_reel_check. It should send a null intent or an unrelated action and check that nothing is enqueued. It should also confirm that each of these broadcasts still results in a reminder being scheduled.

@@ -1,7 +1,8 @@
 /*
- * Handles the reel-check broadcast. When the action matches, it builds a one-time ReelWorker
- * request that needs a connected network and enqueues it under a fixed unique name with the KEEP
- * policy. For any intent, including a null one or another action, it then calls
+ * Handles the reel-check broadcasts. The scheduled action builds a one-time ReelWorker request
+ * that needs a connected network and enqueues it under a fixed unique name with the KEEP policy;
+ * the on-demand action enqueues the same request under the same name with the REPLACE policy.
+ * For any intent, including a null one or another action, it then calls
  * ReminderScheduler.schedule.
  */
 package com.zaltatec.app.progress;
@@ -32,19 +33,37 @@
 
 /**
  * Receives the {@link ReminderScheduler} alarm and enqueues a single unique
- * {@link ReelWorker} pass that needs a connected network. A pass that is
- * already pending is kept. The reminder is always re-armed afterwards.
+ * {@link ReelWorker} pass that needs a connected network. For the alarm, a pass
+ * that is already pending is kept; for {@link #ACTION_REEL_CHECK_NOW}, it is
+ * replaced so the requested check starts fresh. The reminder is always re-armed
+ * afterwards.
  */
 public final class ReelReminderReceiver extends BroadcastReceiver {
+
+    /** Action sent by the {@link ReminderScheduler} alarm. */
+    public static final String ACTION_REEL_CHECK = "com.zaltatec.app.REEL_CHECK";
+
+    /** Action for a check asked for on demand; it supersedes any pending pass. */
+    public static final String ACTION_REEL_CHECK_NOW = "com.zaltatec.app.REEL_CHECK_NOW";
+
+    private static final String UNIQUE_WORK_NAME = "progress_reel_check";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         LocalTime defaultTime = ReminderScheduler.DEFAULT_TIME;
-        // A null intent gives a null action, which fails the comparison, so only the reel-check
-        // action enqueues work.
-        if (ObjectsUtil.equal(intent != null ? intent.getAction() : null,
-                "com.zaltatec.app.REEL_CHECK")) {
+        String action = intent != null ? intent.getAction() : null;
+        // The scheduled check keeps a pass that is still pending; the on-demand check replaces it,
+        // which also cancels a pass that is already running.
+        ExistingWorkPolicy policy = null;
+        if (ObjectsUtil.equal(action, ACTION_REEL_CHECK)) {
+            policy = ExistingWorkPolicy.KEEP;
+        } else if (ObjectsUtil.equal(action, ACTION_REEL_CHECK_NOW)) {
+            policy = ExistingWorkPolicy.REPLACE;
+        }
+        // A null intent gives a null action, which matches neither action, so only the two
+        // reel-check actions enqueue work.
+        if (policy != null) {
             WorkManager wm = WorkManager.getInstance(context);
             wm.getClass();
             WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(ReelWorker.class);
@@ -61,10 +80,10 @@
                     false, false, false, false, -1L, -1L, triggerSet);
             ((WorkSpec) builder.workSpec).constraints = constraints;
             List requests = Lists2.listOfOne((WorkRequest) builder.build());
-            ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
             // With KEEP and the fixed name progress_reel_check, an alarm that fires while a pass
-            // is still pending adds no second pass.
-            new ReelWorkEnqueuer(wm, "progress_reel_check", policy, requests, 0).enqueue();
+            // is still pending adds no second pass; with REPLACE, the on-demand pass takes its
+            // place, so at most one pass exists under the name either way.
+            new ReelWorkEnqueuer(wm, UNIQUE_WORK_NAME, policy, requests, 0).enqueue();
         }
         // This call sits outside the action check, so every broadcast re-arms the reminder.
         ReminderScheduler.schedule(context);
